The parcel code for refuel tickets is hard to trust. The flag-then-value rule for optional values is written out by hand four times: for the ticket amount, the receipt, the receipt's paid amount, and their readers. The readers phrase the same check two ways, as equals zero and as not zero. Both creators also depend on the left-to-right evaluation of arguments inside one long constructor call, and they are raw types that return Object. I want each optional kind to follow one shared rule, readers that visibly follow write order, and typed creators. The bytes in the parcel must stay exactly as they are.

Today RefuelTicket.writeToParcel writes ten values straight out: strings, the extId int and the createdAt serializable. Then it spells out the nullable amount by hand as an if/else that writes 0, or writes 1 and the float. The currency goes through writeSerializable, and a second if/else writes 0, or writes 1 and hands the parcel to Receipt.writeToParcel. Receipt.writeToParcel opens with its own copy of the float pattern for paid, followed by five strings. So the flag encoding exists in three writers, and the readers repeat it again.

The readers are where the code is fragile. TicketCreator.createFromParcel is a single return statement that builds a RefuelTicket from thirteen inline parcel reads. The comment above it has to explain that Java evaluates arguments left to right, and that this is why each readInt flag is consumed just before its value. The amount is tested with readInt() == 0 and the receipt with readInt() != 0. The comment also has to point out that these express the same rule. ReceiptCreator already pulls its flag into a local called hasPaid before the constructor call, but it still reads the five strings inline as arguments. None of this is wrong. It does mean that correctness depends on argument order inside a very long line, which is easy to break when someone reorders a constructor parameter or wraps the call.

Both creators also implement the raw Parcelable.Creator. Their createFromParcel returns Object and newArray returns Object[]. The public CREATOR fields are declared as Parcelable.Creator<RefuelTicket> and Parcelable.Creator<Receipt>, so assigning the raw instances is an unchecked conversion. Anyone holding a TicketCreator or ReceiptCreator directly gets Object back.

I want to name the flag rule once for each kind of optional value. In RefuelTicket I'll add four private static helpers. writeOptionalFloat writes 0 for null, or 1 and the float. readOptionalFloat reads the flag into a local and returns null for 0, otherwise it reads one float. writeOptionalReceipt and readOptionalReceipt do the same for a nested receipt, and the reader delegates to Receipt.CREATOR right after a nonzero flag. Receipt is a static nested class, so it can call the outer private helpers directly, and the ticket amount and the receipt's paid share one implementation. Keeping the helpers private leaves the public surface unchanged.

The readers then become a run of locals, one per field, in the exact order writeToParcel writes them: id, extId, orderId, productId, productName, createdAt, secretCode, stringReceipt, message, instructions, then amountAuthorized, currency and receipt. The constructor call at the end only passes those locals. Write order is then visible line by line, and the left-to-right comment can go. ReceiptCreator gets the same treatment: paid through readOptionalFloat, then partnerName, partnerSite, partnerTaxNumber, product and receiptNumber, each in its own local.

One alternative the code suggests is to keep the inline constructor call and only swap the ternaries for helper calls. That would still leave correctness tied to argument evaluation order, which is the part I find hardest to review. Another is to write the currency as its code string instead of through writeSerializable. That would change what lands in the parcel, and the aim here is to keep the layout untouched, so the currency stays a flagless serializable and is read back by a cast.

On equivalence, the helpers read and write exactly the bytes the present lines do. A ticket with amountAuthorized 25.5 and no receipt writes, after instructions, an int 1, a float 25.5, the serialized currency and an int 0. That holds both now and afterwards. Reading it back, readOptionalFloat sees 1, reads 25.5 and returns it. The currency is cast. readOptionalReceipt sees 0 and returns null without touching the parcel further.

A receipt with paid null and partnerName "Station" writes int 0 and then "Station" first, with no float. This is true of the present Receipt.writeToParcel and of the new call to writeOptionalFloat followed by the same five writeString calls. ReceiptCreator's local for paid consumes only the 0, so the next readString returns "Station", as it does now.

The one subtle point is how a flag other than 0 or 1 is treated. Nothing in this class writes one, but the present readers treat any nonzero amount flag as present, since it is not equal to zero. They also treat any nonzero receipt flag as present. The new helpers both test present == 0 and read otherwise, so a hypothetical 2 still counts as present for both kinds. The rule is now literally the same expression, which is what the old comment had to argue for.

The creators become Parcelable.Creator<RefuelTicket> and Parcelable.Creator<RefuelTicket.Receipt>, with createFromParcel returning the concrete type and newArray returning RefuelTicket[] or RefuelTicket.Receipt[]. The CREATOR field declarations keep their names, types and modifiers, so Android still finds them by reflection. The unchecked assignment goes away. OrderWithTicket calls RefuelTicket.CREATOR.createFromParcel through the declared Creator<RefuelTicket>, and wraps the result in a cast to RefuelTicket. That already compiled against the field's generic type, so it keeps working unchanged. Its own leading readInt flag for the ticket is outside this class and stays as it is. Covariant return types from RefuelTicket to Object, and from RefuelTicket[] to Object[], also keep any code that holds a TicketCreator instance compiling.

Several comments have to follow. The class header says the nullable values travel behind a presence flag. I'll extend that sentence to say the flag means 0 for absent and anything else for present, that only the helpers write and read it, and that both creators read into locals in write order. The comment about the receipt writing inline now sits above the single writeOptionalReceipt call. The TicketCreator comment about argument evaluation order is replaced with one that says locals are read in write order. The ReceiptCreator comment and the javadoc above it are reworded the same way. The comment on Receipt.writeToParcel saying paid is written first behind its flag stays true, because writeOptionalFloat is still the first call.

Edge cases hold. writeOptionalFloat unboxes the Float only in the non-null branch, exactly as the old if/else did, so a null amount never throws. writeOptionalReceipt passes the caller's flags through to Receipt.writeToParcel, as the old code did. The helpers are static and only touch their arguments, and CREATOR's static initialiser only constructs TicketCreator, so the order of static initialisation doesn't matter.

A test should pin down round-trips and raw layout. Round-trip a fully populated ticket with a receipt, one with amountAuthorized null and receipt null, and one whose receipt has paid null. Each should come back equal under the existing equals. A second test should write a ticket by hand with the old sequence of writeString, writeInt, writeSerializable and writeFloat calls, then read it with RefuelTicket.CREATOR. That proves the byte layout is unchanged. Last, newArray should return arrays of the concrete element types with the requested length.

@@ -4,7 +4,9 @@
  * RefuelTicket.writeToParcel writes its own fields and, when a receipt is present, hands the same
  * parcel to Receipt.writeToParcel; TicketCreator reads everything back in that order and delegates
  * to Receipt.CREATOR for the nested part. The nullable Float and Receipt values travel behind an
- * int presence flag, while strings, dates and the currency are written directly. equals and
+ * int presence flag (0 = absent, anything else = present) that is written and read only through
+ * the optional-value helpers below, while strings, dates and the currency are written directly.
+ * Both creators read each value into a local in write order before constructing. equals and
  * hashCode in both classes cover every field.
  */
 package app.refuel6;
@@ -26,6 +28,50 @@
     * named CREATOR.
     */
    public static final Parcelable.Creator<RefuelTicket> CREATOR = new TicketCreator();
+
+   /**
+    * Writes a nullable float behind an int presence flag: 0 when absent, otherwise 1 followed by
+    * the value.
+    */
+   private static void writeOptionalFloat(Parcel out, Float value) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeFloat(value);
+      }
+   }
+
+   /**
+    * Reads what writeOptionalFloat wrote: a flag of 0 yields null without consuming a float, any
+    * other flag reads one.
+    */
+   private static Float readOptionalFloat(Parcel in) {
+      int present = in.readInt();
+      return present == 0 ? null : Float.valueOf(in.readFloat());
+   }
+
+   /**
+    * Writes a nullable receipt behind an int presence flag; a present receipt writes its fields
+    * inline into the same parcel right after the flag.
+    */
+   private static void writeOptionalReceipt(Parcel out, RefuelTicket.Receipt receipt, int flags) {
+      if (receipt == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         receipt.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads what writeOptionalReceipt wrote, applying the same flag rule as readOptionalFloat and
+    * delegating to Receipt.CREATOR right after a nonzero flag.
+    */
+   private static RefuelTicket.Receipt readOptionalReceipt(Parcel in) {
+      int present = in.readInt();
+      return present == 0 ? null : RefuelTicket.Receipt.CREATOR.createFromParcel(in);
+   }
    @SerializedName("id")
    private final String ticketId;
    /**
@@ -238,27 +284,13 @@
       out.writeString(this.message);
       out.writeString(this.instructions);
       // nullable values are preceded by a presence flag (0 = absent)
-      Float amount = this.amountAuthorized;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeFloat(amount);
-      }
-
+      writeOptionalFloat(out, this.amountAuthorized);
       // The currency carries no flag; it goes straight through writeSerializable and comes back by
       // a cast in TicketCreator.
       out.writeSerializable(this.currency);
-      RefuelTicket.Receipt ticketReceipt = this.receipt;
-      if (ticketReceipt == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // The receipt writes its fields inline into this same parcel, so TicketCreator must call
-         // Receipt.CREATOR right after reading a nonzero flag.
-         ticketReceipt.writeToParcel(out, flags);
-      }
-
+      // The receipt writes its fields inline into this same parcel after its flag, which
+      // TicketCreator reads back through readOptionalReceipt.
+      writeOptionalReceipt(out, this.receipt, flags);
    }
 
    /**
@@ -371,14 +403,7 @@
       public void writeToParcel(Parcel out, int flags) {
          // paid is written first behind its flag, so ReceiptCreator has to read that flag before
          // any string.
-         Float amount = this.paid;
-         if (amount == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            out.writeFloat(amount);
-         }
-
+         writeOptionalFloat(out, this.paid);
          out.writeString(this.partnerName);
          out.writeString(this.partnerSite);
          out.writeString(this.partnerTaxNumber);
@@ -387,37 +412,55 @@
       }
 
       /**
-       * Also reached from TicketCreator, which calls it after reading the receipt's presence flag.
+       * Also reached from TicketCreator through readOptionalReceipt, after the receipt's presence
+       * flag has been read.
        */
-      public static final class ReceiptCreator implements Parcelable.Creator {
+      public static final class ReceiptCreator implements Parcelable.Creator<RefuelTicket.Receipt> {
          @Override
-         public Object createFromParcel(Parcel parcel) {
-            // The flag is read into a local before the constructor call, so a present float is
-            // consumed ahead of the five strings; when the flag is 0 no float is read and the next
-            // value taken is partnerName.
-            int hasPaid = parcel.readInt();
-            return new RefuelTicket.Receipt(hasPaid == 0 ? (Float)null : Float.valueOf(parcel.readFloat()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         public RefuelTicket.Receipt createFromParcel(Parcel parcel) {
+            // Each value is read into its own local in write order, so a present float is consumed
+            // ahead of the five strings; when the flag is 0 no float is read and the next value
+            // taken is partnerName.
+            Float paid = readOptionalFloat(parcel);
+            String partnerName = parcel.readString();
+            String partnerSite = parcel.readString();
+            String partnerTaxNumber = parcel.readString();
+            String product = parcel.readString();
+            String receiptNumber = parcel.readString();
+            return new RefuelTicket.Receipt(paid, partnerName, partnerSite, partnerTaxNumber, product, receiptNumber);
          }
 
          @Override
-         public Object[] newArray(int size) {
+         public RefuelTicket.Receipt[] newArray(int size) {
             return new RefuelTicket.Receipt[size];
          }
       }
    }
 
-   public static final class TicketCreator implements Parcelable.Creator {
-      @Override
-      public Object createFromParcel(Parcel parcel) {
-         // Arguments are evaluated left to right, so each readInt flag is taken just before its
-         // value: 0 yields null without consuming a float or a receipt, and any other value reads
-         // one. The amount uses an equals-zero check and the receipt a nonzero check, which apply
-         // the same rule.
-         return new RefuelTicket(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), (DateTime)parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? (Float)null : Float.valueOf(parcel.readFloat()), (Currency)parcel.readSerializable(), parcel.readInt() != 0 ? RefuelTicket.Receipt.CREATOR.createFromParcel(parcel) : null);
-      }
-
-      @Override
-      public Object[] newArray(int size) {
+   public static final class TicketCreator implements Parcelable.Creator<RefuelTicket> {
+      @Override
+      public RefuelTicket createFromParcel(Parcel parcel) {
+         // Each value is read into its own local in the order writeToParcel wrote it. The amount
+         // and the receipt go through the optional-value helpers, so a flag of 0 yields null
+         // without consuming a float or a receipt, and any other value reads one.
+         String id = parcel.readString();
+         int extId = parcel.readInt();
+         String orderId = parcel.readString();
+         String productId = parcel.readString();
+         String productName = parcel.readString();
+         DateTime createdAt = (DateTime)parcel.readSerializable();
+         String secretCode = parcel.readString();
+         String stringReceipt = parcel.readString();
+         String message = parcel.readString();
+         String instructions = parcel.readString();
+         Float amountAuthorized = readOptionalFloat(parcel);
+         Currency currency = (Currency)parcel.readSerializable();
+         RefuelTicket.Receipt receipt = readOptionalReceipt(parcel);
+         return new RefuelTicket(id, extId, orderId, productId, productName, createdAt, secretCode, stringReceipt, message, instructions, amountAuthorized, currency, receipt);
+      }
+
+      @Override
+      public RefuelTicket[] newArray(int size) {
          return new RefuelTicket[size];
       }
    }
